Article cards in an investment tab always get a width that fits about 3.2 of them across the screen, fixed when the adapter is created. On a wide or landscape screen that gives a few oversized cards, and a screen that wants larger or denser cards has no way to ask.

Let the owner of the list choose how many cards fit across, fractions included, at any time, with cards already on display following the choice. Covers must be loaded at the matching size. A number that cannot give a usable card should be refused with an IllegalArgumentException. Lists that choose nothing must look as they do today.

The card width is settled in one place, the constructor. It takes the screen width, subtracts the left and right paddings of the investment area and divides by the literal 3.2f, truncating to an int. The result goes into itemWidth, and articleWidth follows from it by subtracting the article's own side paddings. Nothing in that calculation can be influenced from outside, because the only thing the constructor receives is a Context.

That ratio suits a phone held upright. On a 1080 px screen with 40 px of padding on each side, 1000 divided by 3.2 truncates to 312, so three cards and part of a fourth show. On a 1920 px wide screen with the same paddings the remaining 1840 px give cards of 575 px. There are still only about three of them, each much wider, while coverHeight comes straight from a dimension resource and does not grow with the width. The extra space goes into stretching the shape of the cards rather than into showing more articles.

What I want is a setting expressed the way the code already thinks about it: how many cards fit across. I call it visibleCards and keep it a float, because the fraction matters. The cut-off card at the edge is what hints that the list scrolls, and a whole number would lose that hint. With 5.5 on the 1920 px example, 1840 divided by 5.5 truncates to 334, so five cards and part of a sixth show instead of three.

The obvious alternative is another constructor parameter. The tabs adapter creates this adapter with just a context and later fetches it back from the list to call setData on it, so a setter fits how the object is already used. It also lets the number change while the list is alive, which a constructor argument cannot do. A setter that takes a width in pixels would be another route, but then every caller would have to repeat the padding arithmetic that the constructor does today.

To recalculate later I need the inputs of the calculation, not only its results. So I keep the width left after the paddings as listWidth and the sum of the two article paddings as articlePadding. Both are read once from the context in the constructor, exactly where the reads happen now. Holding on to the incoming Context in order to read them again would be worse, since it is probably an Activity and the class deliberately keeps only the application context.

The default has to produce the same pixels as today. I store listWidth as a float, and the present expression already divides by a float, so a pixel count of ordinary size goes through the same division and the same truncation. For the 1080 px example the default still gives 312. If the article paddings are 10 px each, articleWidth is 292 either way. Subtracting the paddings as one sum instead of one after the other makes no difference to integers.

Changing the two width fields is not enough on its own. The width is written to a view's layout params when the view is created, and a RecyclerView reuses those views. After a change from 3.2 to 2.5 on the 1080 px screen, new cards would be 400 px wide while recycled ones stayed at 312, and the list would mix both sizes. So binding has to bring the card to the current width as well.

I do that at the start of bindHolder, and only when the width differs. Setting layout params requests a layout pass, and a card that already has the right width should not pay for one on every bind. With the default never touched, the width written at creation equals the one checked at bind time, so the branch is not entered. The params exist at that point because creation inflates against the parent and writes to them straight away.

The cover size has to move together with the card. The constructor's comment says that articleWidth and coverHeight form the size Glide resizes covers to, so leaving articleWidth behind would give soft covers on larger cards and wasted pixels on smaller ones. I therefore compute itemWidth and articleWidth in one private method, used by both the constructor and the setter, so they cannot drift apart. After that the setter calls notifyDataSetChanged, as setData does, which rebinds the displayed cards and so should load their covers at the new size.

Some numbers make no sense. Anything below one would make a card wider than the list, and zero or a negative number is worse. I refuse these with an IllegalArgumentException. I write the comparison as a negated "at least" so that NaN is caught too, since every ordered comparison with NaN is false and a plain "less than one" test would let it through.

There is an upper limit as well, but it depends on the screen, so I check the result instead of a constant. With 20 px of article padding in total and 1000 px of list, 50 cards would be 20 px wide and leave nothing for the cover. As far as I know Glide does not accept a zero or negative target size, so the failure would otherwise surface later, during binding and far from its cause. Infinity ends up in the same check, because its card width comes out as zero.

These checks belong in the setter only. The constructor accepts any screen today, and an exception there would be a new failure for code that asks for nothing. Both checks also run before any field is written, so a refused number leaves the adapter as it was. Passing the value already in force returns early, which spares a full rebind when a caller applies the same choice each time it binds a tab.

One limit stays. The screen width is measured when the adapter is built, so an adapter that outlives a rotation keeps the old measurement whichever number is chosen. I do not take that on here. If the hosting activity is recreated on rotation, which still has to be checked, a new adapter measures again anyway. I state the point in the setter's comment so that nobody expects otherwise.

A test should first pin the default: a card created without touching the setting has the width that division by 3.2 gives. Next, a holder created under the default and bound again after choosing 2.5 should end up with the new width, since that is the reuse case that would break most easily. Last, 0.5, NaN and a huge number should each throw, and the reported number of visible cards should be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Fills a horizontal list with article cards for one investment tab. The constructor sizes each
- * card from the screen width, and bindHolder loads the cover through Glide into CoverTarget and
+ * Fills a horizontal list with article cards for one investment tab. Each card is sized from the
+ * screen width and the number of cards that should fit across it, which setVisibleCards can change
+ * at any time. bindHolder loads the cover through Glide into CoverTarget and
  * shows or hides the lock overlay. A card click posts an InvestmentSelectEvent with the tab name,
  * item and position. While attached to a RecyclerView, the adapter is registered on the default
  * EventBus and clears the lock of a matching item when an UnlockInvestmentEvent arrives.
@@ -40,6 +41,15 @@
 
 public class InvestmentArticleAdapter extends RecyclerView.Adapter<InvestmentArticleAdapter.InvestmentViewHolder> implements View.OnAttachStateChangeListener {
     /**
+     * Cards that fit across the list until setVisibleCards chooses another number. The fraction
+     * leaves part of the next card in view, which hints that the list scrolls.
+     */
+    private static final float DEFAULT_VISIBLE_CARDS = 3.2f;
+    /**
+     * With fewer than one visible card, a single card would be wider than the list.
+     */
+    private static final float MIN_VISIBLE_CARDS = 1f;
+    /**
      * hashCode is appended so log lines from different adapter instances can be told apart.
      */
     private final String logTag = "InvestmentArticleAdapter" + hashCode();
@@ -51,6 +61,20 @@
     private String tabName;
     private LayoutInflater inflater;
     private Context appContext;
+    /**
+     * Screen width minus the side paddings, measured once in the constructor. It is a float
+     * because it is only ever divided by visibleCards.
+     */
+    private final float listWidth;
+    /**
+     * Left and right padding of the article inside its card, added together.
+     */
+    private final int articlePadding;
+    private float visibleCards;
+    /**
+     * itemWidth and articleWidth both follow from visibleCards and are only set together, in
+     * updateCardSize.
+     */
     private int itemWidth;
     private int articleWidth;
     private int coverHeight;
@@ -58,19 +82,15 @@
     public InvestmentArticleAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         appContext = context.getApplicationContext();
-        // The width left after the side paddings is divided by 3.2, so about three cards and part
-        // of a fourth fit. Example: a 1080 px screen with 40 px padding on each side gives 1000 /
-        // 3.2 = 312.5, truncated to 312.
-        itemWidth = (int) ((DensityUtil.getScreenWidth(context)
+        listWidth = DensityUtil.getScreenWidth(context)
                 - context.getResources().getDimensionPixelOffset(R.dimen.investment_padding_left)
-                - context.getResources().getDimensionPixelOffset(R.dimen.investment_padding_right))
-                / 3.2f);
-        // articleWidth is the card width minus the article's own side padding; together with
-        // coverHeight it is the size Glide resizes covers to.
-        articleWidth = itemWidth
-                - context.getResources().getDimensionPixelOffset(R.dimen.investment_article_padding_left)
-                - context.getResources().getDimensionPixelOffset(R.dimen.investment_article_padding_right);
+                - context.getResources().getDimensionPixelOffset(R.dimen.investment_padding_right);
+        articlePadding = context.getResources().getDimensionPixelOffset(R.dimen.investment_article_padding_left)
+                + context.getResources().getDimensionPixelOffset(R.dimen.investment_article_padding_right);
         coverHeight = context.getResources().getDimensionPixelSize(R.dimen.investment_cover_height);
+        // By default about three cards and part of a fourth fit. Example: a 1080 px screen with
+        // 40 px padding on each side gives 1000 / 3.2 = 312.5, truncated to 312.
+        updateCardSize(DEFAULT_VISIBLE_CARDS);
     }
 
     @Override
@@ -87,13 +107,14 @@
         View view = inflater.inflate(
                 R.layout.investment_article_item,
                 parent, false);
-        // Overrides the inflated width, so every card gets itemWidth whatever the layout file
-        // says.
+        // Overrides the inflated width, so every new card gets the current itemWidth whatever the
+        // layout file says. bindHolder corrects it on cards reused after setVisibleCards.
         view.getLayoutParams().width = itemWidth;
         return new InvestmentViewHolder(view);
     }
 
     public void bindHolder(final InvestmentViewHolder holder, int position) {
+        applyCardWidth(holder.itemView);
         InvestmentTab.InvestmentItem investmentItem = items.get(position);
         if (!TextUtils.isEmpty(investmentItem.getCover())) {
             // The placeholder and the error image are both the default cover, and centerCrop fills
@@ -154,6 +175,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how many cards fit across the list and resizes the cards already shown. A fraction
+     * leaves part of the next card in view. Example: with 1000 px between the side paddings, 2.5
+     * gives cards of 400 px.
+     * <p>
+     * The screen width is the one measured when the adapter was created; it is not read again.
+     *
+     * @throws IllegalArgumentException if visibleCards is below one or not a number, or if the
+     *                                  cards would be too narrow to leave any room for the cover
+     */
+    public void setVisibleCards(float visibleCards) {
+        if (visibleCards == this.visibleCards) {
+            return;
+        }
+        // Negated so that NaN, for which every ordered comparison is false, is refused as well.
+        if (!(visibleCards >= MIN_VISIBLE_CARDS)) {
+            throw new IllegalArgumentException(
+                    "visibleCards must be at least " + MIN_VISIBLE_CARDS + " but is " + visibleCards);
+        }
+        // The upper limit depends on the screen and the paddings, so the resulting size is
+        // checked instead of the number itself.
+        if (cardWidthFor(visibleCards) <= articlePadding) {
+            throw new IllegalArgumentException(
+                    "visibleCards leaves no room for the cover: " + visibleCards);
+        }
+        updateCardSize(visibleCards);
+        // Every card has to be bound again, for its own width and for a cover of the new size.
+        notifyDataSetChanged();
+    }
+
+    public float getVisibleCards() {
+        return visibleCards;
+    }
+
+    private int cardWidthFor(float visibleCards) {
+        return (int) (listWidth / visibleCards);
+    }
+
+    /**
+     * articleWidth is the card width minus the article's own side padding; together with
+     * coverHeight it is the size Glide resizes covers to.
+     */
+    private void updateCardSize(float visibleCards) {
+        this.visibleCards = visibleCards;
+        itemWidth = cardWidthFor(visibleCards);
+        articleWidth = itemWidth - articlePadding;
+    }
+
+    /**
+     * A reused card may still have the width from before the last setVisibleCards. Cards that are
+     * already right are left alone, because setLayoutParams requests a new layout pass.
+     */
+    private void applyCardWidth(View card) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            card.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
